The call, gift and program doubles behind the chat tests can only listen. The call service always says no call is in progress, the callbacks handed to the gift and program dialogs are never used again, and opening the in-call program dialog leaves no trace. So a test cannot check how the chat behaves during a call, or what it does once a gift or program is chosen. Let a test set the call state, answer the most recently opened dialog, and see in-call program requests in the record. Nothing may carry over between tests, and existing entries keep their text.

The doubles cover only one direction of the conversation between the chat and its neighbouring modules. A button tap reaches a double, the double appends a string to `ChatAsked.calls`, and the test compares strings. Everything the modules would say back is either fixed or dropped: `isCalling()` is the constant `false`, `showGiftDialog` receives an `IGiftCallback?` and does nothing with it, and `showProgramDialog` uses its callback only as text inside the recorded entry.

That leaves the second half of the chat's behaviour out of reach. Any branch that depends on a call being in progress can only be taken one way, and whatever the chat does after a gift or a program is picked never runs, because nobody holds the callback once the double returns. The in-call program dialog is worse still: its body is empty, so a test that opens it by mistake sees a missing entry at most, and one that opens it on purpose has nothing to compare.

The state belongs in `ChatAsked` rather than in the doubles themselves. The router is given classes, not instances, so a test never constructs a `ChatCalling` or `ChatGifts` and has no natural handle on one. `ChatAsked` is already the shared place tests look at, and the doubles already write to it. A mutable `inCall` there, read by `isCalling()` on every call, also works if the router keeps an old double around from an earlier test, which it probably does for providers.

For the callbacks I keep the latest one per kind of dialog and offer `answerGift` and `answerProgram`, each taking a block with the callback as receiver. That way this file needs no knowledge of which methods `IGiftCallback` and `IProgramCallback` declare; the test calls whichever member it means. The alternative, having the double answer at once when the dialog opens, would force a canned result on every test and change what happens after a plain tap, so I do not want it.

Answering does not use the callback up. A gift dialog can plausibly stay open while several gifts are sent, so a test may answer the same dialog more than once. What does matter is that opening a new dialog always overwrites the held value, even with null. If a first dialog came with a callback and a second came without one, answering the second must not quietly reach the first.

When there is nothing to answer, the helper should fail the test loudly instead of skipping the block, since a skipped block would let later assertions pass for the wrong reason. `checkNotNull` with a message does that, and including `calls` in the message shows whether a dialog was never opened or was opened without a callback. The existing chat test expects `program:101:null:true:null`, so a program dialog without a callback is a real case. Answering it throws an `IllegalStateException` that lists that entry.

The in-call variant gets its own entry, `programInCall`, with the anchor, the programs, the channel name and the `fromChat` flag. Take anchor `101`, null programs, channel `room` and `fromChat` true. At present the list stays empty after that call; with the new body it holds `programInCall:101:null:room:true`. I leave the callback out of the text on purpose: a real callback object usually prints with a hash that differs from run to run, and the callback is reachable through `answerProgram` anyway. The normal program entry keeps its callback part, because its exact text is already compared.

For the gift dialog, a tap that passes a callback yields `gift` in the list both before and after the change. The difference is that today the callback is gone at that point, whereas afterwards `giftCallback` holds it and `answerGift` hands it to the test's block. Likewise, `isCalling()` gives `false` now whatever the test wants; with `inCall` set to true it gives `true`, and without touching it the answer remains `false`.

Since all of this is shared state, it has to be reset. `install()` already clears `calls`, and it should also put the call state and the held callbacks back to their starting values. `uninstall()` should do the same, because a held callback can keep a finished screen alive and a leftover `inCall` would mislead any code that reaches a cached double later. I do not clear `calls` in `uninstall()`, though: the strings survive it today, and a test that compares them after teardown should keep working.

The existing chat test installs, taps, compares `call:im_msg_page:101`, `gift` and the program entry, then uninstalls. None of those three texts changes. The one way it could see something different is if a tap also opened the in-call dialog, which is unlikely for a plain chat and would be worth knowing about. The comments saying the doubles only append, that no call is ever in progress and that the in-call variant records nothing all become false, so they have to be rewritten along with the code.

Tests built on this should pin a few things: that `isCalling()` follows `inCall` and is false again after a fresh `install()`, that a block given to `answerGift` receives the very callback the chat passed, that opening a dialog with a null callback after one with a callback makes answering fail, and that the in-call dialog shows up with its channel name. Answers run on the thread the test calls from, so a test that touches views should answer from the main thread, as the real dialogs presumably do.

@@ -2,8 +2,10 @@
  * Provides recording doubles of the call, gift and program router services and a way to register
  * them with ARouter for one test. ChatModules.install clears the record and writes each double's
  * RouteMeta into the Warehouse maps "providersIndex" and "routes" by reflection, remembering what
- * each key held. uninstall writes those old entries back. The doubles only append a string to
- * ChatAsked.calls, which ChatTest compares after tapping the chat's buttons.
+ * each key held. uninstall writes those old entries back. The doubles append a string to
+ * ChatAsked.calls, which ChatTest compares after tapping the chat's buttons. A test can also play
+ * the modules' side: ChatAsked.inCall decides what the call service reports, and
+ * ChatAsked.answerGift and answerProgram speak to the callback of the dialog opened last.
  */
 package com.cb.sayhiimkit.chat
 
@@ -18,13 +20,57 @@
 import com.cb.router.service.IProgramCallback
 import com.cb.router.service.IProgramService
 
-/** What the call, gift and program modules were asked to do, as "member:arguments". */
+/**
+ * What the call, gift and program modules were asked to do, as "member:arguments", and what a test
+ * has them say back.
+ */
 object ChatAsked {
     /**
      * Shared across tests and emptied by install(). Null arguments appear as "null", as in
      * "program:101:null:true:null".
      */
     val calls = mutableListOf<String>()
+
+    /**
+     * What the call service reports from isCalling(). False unless a test sets it.
+     */
+    var inCall = false
+
+    /**
+     * The callback of the gift dialog opened last, null if that dialog came without one.
+     */
+    var giftCallback: IGiftCallback? = null
+
+    /**
+     * The same for the program dialog, whether it was opened from the chat or in a call.
+     */
+    var programCallback: IProgramCallback? = null
+
+    /**
+     * Answers the chat as the gift dialog would. One dialog can be answered several times. Throws
+     * IllegalStateException if there is no callback to answer.
+     */
+    fun answerGift(answer: IGiftCallback.() -> Unit) {
+        val callback = checkNotNull(giftCallback) { "No gift callback to answer, asked so far: $calls" }
+        callback.answer()
+    }
+
+    /**
+     * Answers the chat as the program dialog would, under the same rules as answerGift.
+     */
+    fun answerProgram(answer: IProgramCallback.() -> Unit) {
+        val callback = checkNotNull(programCallback) { "No program callback to answer, asked so far: $calls" }
+        callback.answer()
+    }
+
+    /**
+     * Ends the call and lets go of the callbacks. The recorded calls stay.
+     */
+    fun resetAnswers() {
+        inCall = false
+        giftCallback = null
+        programCallback = null
+    }
 }
 
 class ChatCalling : ICallingService {
@@ -33,14 +79,15 @@
         ChatAsked.calls += "call:$source:$anchorId"
     }
     /**
-     * Always reports no call in progress.
+     * Reports whatever the test has set, no call in progress by default.
      */
-    override fun isCalling() = false
+    override fun isCalling() = ChatAsked.inCall
 }
 
 class ChatGifts : IGiftService {
     override fun init(context: Context?) {}
     override fun showGiftDialog(context: Context, callback: IGiftCallback?) {
+        ChatAsked.giftCallback = callback
         ChatAsked.calls += "gift"
     }
 }
@@ -49,13 +96,17 @@
     override fun init(context: Context?) {}
     override fun showProgramDialog(context: Context, anchorId: String?, programs: List<ProgramBean>?, fromChat: Boolean,
                                    callback: IProgramCallback?) {
+        ChatAsked.programCallback = callback
         ChatAsked.calls += "program:$anchorId:$programs:$fromChat:$callback"
     }
     /**
-     * The in-call variant records nothing.
+     * Recorded without the callback, whose text may differ from run to run.
      */
     override fun showProgramDialogInCall(context: Context, anchorId: String?, programs: List<ProgramBean>?,
-                                         channelName: String?, fromChat: Boolean, callback: IProgramCallback?) {}
+                                         channelName: String?, fromChat: Boolean, callback: IProgramCallback?) {
+        ChatAsked.programCallback = callback
+        ChatAsked.calls += "programInCall:$anchorId:$programs:$channelName:$fromChat"
+    }
 }
 
 /** Puts the three services into ARouter's tables and takes them out again with what was there before. */
@@ -77,6 +128,7 @@
 
     fun install() {
         ChatAsked.calls.clear()
+        ChatAsked.resetAnswers()
         service("/call/service", ICallingService::class.java, ChatCalling::class.java)
         service("/gift/service", IGiftService::class.java, ChatGifts::class.java)
         service("/program/service", IProgramService::class.java, ChatPrograms::class.java)
@@ -87,6 +139,8 @@
         // null old value means the key was absent, so it is removed.
         for ((name, key, old) in replaced.asReversed()) if (old == null) table(name).remove(key) else table(name)[key] = old
         replaced.clear()
+        // The callbacks may hold on to the test's screen. The calls are left for a late comparison.
+        ChatAsked.resetAnswers()
     }
 
     private fun service(path: String, type: Class<*>, impl: Class<*>) {
